The invoice header list only ever shows the first page the server returns. Pull-to-refresh and load-more are both switched off, so a user with more headers than fit on one page cannot reach the rest to view or edit them. There is also no way to reload the list by hand. Please make the list refreshable by pulling down and pageable by pulling up at the bottom. Overlapping loads, such as a resume during a load-more, must never mix up or duplicate rows. The list must keep reloading when the user returns from adding or editing a header.

Today the fragment loads its data in exactly one situation. `onResume` sets `page` to 1 and calls `getData()`, and the response handler either replaces the rows when `page == 1` or appends them otherwise, then increments `page`. `initView` does register an `OnRefreshLoadMoreListener` with both `onRefresh` and `onLoadMore` branches. Right before that, though, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its own comment says the listener stays idle. The append branch and the no-more-data handling in `onSuccess` are therefore dead. Only page 1 is ever requested, and any header beyond it cannot be reached from this screen.

Turning the two gestures on is the obvious first step, but on its own it is not safe. The response handler decides between replace and append by reading the mutable field `page` at the moment the response arrives, not the page that was actually requested. Once load-more is live, two requests can be in flight at once.

Here is a concrete case. The user has loaded page 1, so `page` is 2. They pull up and a page-2 request starts. They open AddTaitouActivity and come back, so `onResume` sets `page` to 1 and requests page 1. If the page-2 response lands first, the handler sees `page == 1` and replaces the whole list with the page-2 rows, then sets `page` to 2. When the page-1 response follows, the handler sees `page == 2` and appends the page-1 rows after them. The user ends up with the rows in the wrong order, and `onItemClick` still reads `list.get(position)` against that order. Pull-to-refresh during a load-more produces the same mess.

I want each request to carry its own page number and its own identity. `getData` takes the requested page as a parameter, passes it to `getTaitouList`, and captures it as a final local. Replace versus append then depends on `requestedPage == 1`. On success, `page` becomes `requestedPage + 1` rather than a blind increment. In addition, every call bumps a `requestSerial` counter and captures its own value. A success whose captured serial no longer equals `requestSerial` has been overtaken by a newer request and is dropped entirely. In the scenario above, the page-2 response arrives with an old serial and is ignored. The page-1 response replaces the rows and `page` becomes 2, which is the correct state.

I considered cancelling the in-flight subscription instead of ignoring its result. That would mean reaching into `RxManager` for a disposable, and I cannot rely on how that class exposes subscriptions. The serial check needs nothing outside this fragment.

One ordering needs care. If a load-more starts while a page-1 reload is still pending, the load-more would take the newer serial and the reload's response would be thrown away. The user would then see stale rows with a fresh page appended. To prevent that, I track `firstPageLoading`, set whenever the latest request is for page 1. While it is true, `onLoadMore` just calls `finishLoadMore()` on the layout and returns without requesting anything. The opposite case needs no guard: a refresh that overtakes a pending load-more is exactly what should win.

`firstPageLoading` has to be cleared whenever the current request ends, whether it succeeds or fails. Otherwise one failed reload would block load-more for good. In `onFailed` I clear it only when the serial still matches, so a stale failure cannot clear the flag of a newer reload.

The 401 handling keeps running regardless of staleness. An expired session is just as expired whether or not a newer request exists, and sending the user to login is the same action either way.

Moving `page` forward only on a current success also changes how failures behave. A failed load-more leaves `page` as it was, so pulling up again retries the same page instead of skipping one. A failed reload no longer resets `page` to 1 in advance, as the old `onResume` did. The rows on screen and the next page to fetch therefore stay consistent: if the page-1 reload fails after two pages were loaded, the old rows remain and `page` still points at 3.

Load-more should only be offered once there is something to page past. `initView` now enables refresh but leaves load-more disabled. The page-1 branch of `onSuccess` enables load-more only when the first page has at least one row. An empty first page therefore shows the existing empty view with no pull-up footer beneath it, while pull-down still works for retrying. The existing `resetNoMoreData()` call in that branch stays, so a reload clears any earlier no-more-data state. A later page that comes back empty still calls `finishLoadMoreWithNoMoreData()` exactly as before.

The callback is still constructed as `RequestCallBack<...>(refreshLayout)`. That base class probably finishes the refresh and load-more animations itself when a response or error arrives, which is presumably why the current handlers never call `finishRefresh` or `finishLoadMore`. If so, returning early from a stale `onSuccess` should not leave a spinner running. This still has to be checked on a device, especially for a load-more that is overtaken by a refresh.

`onResume` keeps reloading from page 1, now by calling `getData(1)`, so changes made in AddTaitouActivity still show up on return. The side effect is that a user who paged deep into the list comes back to only the first page after editing. I accept that, because the alternative is refetching every page up to the current one, which is a larger change than this one. `onRefresh` calls the same `getData(1)`. `onLoadMore` calls `getData(page)`.

Some comments now have to change. The file header says loading depends only on `onResume` and that page advances after each success. The doc comment on `page` says it is reset on every resume. The comment in `initView` says the listener stays idle. All of these become false and are rewritten to describe the gestures, the serial check and the new `page` rule. The `list` doc still holds, since a page-1 response still replaces it and is handed to the adapter. Because `addData` appends into that same list, `onItemClick` keeps reading the rows the user actually sees. The visibility hooks stay empty.

Nothing outside the fragment changes. `newInstance`, the `onClick` handler used by the generated view binding, and the `onItemClick` signature are untouched. The invoice activity keeps adding the fragment as it does now.

A test should pin down the ordering case. It should start a page-2 request, then a page-1 request, deliver the page-2 response first and the page-1 response second, and assert that the list equals exactly the page-1 rows with `page` equal to 2. It should also cover four more cases: a load-more attempted while a page-1 request is pending requests nothing; a failed load-more leaves `page` unchanged; an empty first page leaves load-more disabled; and a non-empty one enables it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invoice headers inside a lazily shown fragment and opens AddTaitouActivity,
- * either to create a header from the add button or to edit a tapped one. Loading follows the same
- * pattern as SelectTaitouActivity. On each resume, onResume sets page to 1 and calls getData. A
- * page-1 response replaces the rows, later pages append, and page advances after each success. A
- * "401" failure sends the user to login. The lazy visibility hooks are empty, so loading depends
- * only on onResume.
+ * either to create a header from the add button or to edit a tapped one. The list reloads from the
+ * first page on each resume and on pull-to-refresh, and pulling up at the bottom fetches the next
+ * page. Every request carries its own page number and a serial; a response from a request that is
+ * no longer the latest one is dropped, a page-1 response replaces the rows and later pages append.
+ * A "401" failure sends the user to login. The lazy visibility hooks are empty, so loading depends
+ * only on onResume and the refresh gestures.
  */
 package com.fenrafen.app.mine;
 
@@ -46,10 +47,20 @@
     RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     /**
-     * Page to fetch next. It is reset to 1 on every resume and incremented after each successful
-     * response.
+     * Page that the next load-more fetches. It becomes the requested page plus one after the
+     * latest request succeeds, so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request. A response whose serial differs belongs to a request that
+     * was overtaken by a newer one and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1. Load-more is refused then, because it would
+     * overtake the reload and its response would be dropped.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds the rows that onItemClick reads by position. It is replaced with the page-1 response,
      * which the adapter also receives.
@@ -79,20 +90,23 @@
         adapter=new RecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // With both gestures disabled, the listener below stays idle unless they are enabled
-        // again.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1. Load-more stays off until a non-empty first page
+        // has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page);
             }
         });
     }
@@ -102,8 +116,7 @@
         super.onResume();
         // Refetches the list from the first page each time the fragment resumes, including after
         // AddTaitouActivity closes.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.tv_add_taitou})
@@ -117,30 +130,44 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         RxManager.getInstance().toSubscribe(
-                RetrofitFactory.getInstance().getHttpApi().getTaitouList("", page),
+                RetrofitFactory.getInstance().getHttpApi().getTaitouList("", requestedPage),
                 new RequestCallBack<List<TaiTouBean>>(refreshLayout) {
                     @Override
                     protected void onSuccess(List<TaiTouBean> data) {
-                        // Example: the first response sets page to 2. A load-more then fetches
-                        // page 2 and appends its rows, and an empty result marks no more data.
-                        if (page == 1) {
+                        // A newer request has started since this one; its response decides the
+                        // rows instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Example: a page-1 response replaces the rows and sets page to 2. A
+                        // load-more then fetches page 2 and appends its rows, and an empty result
+                        // marks no more data.
+                        if (requestedPage == 1) {
                             list = data;
                             adapter.setNewData(list);
                             adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                             refreshLayout.resetNoMoreData();
+                            refreshLayout.setEnableLoadMore(data.size() > 0);
                         }else{
                             adapter.addData(data);
                             if (data.size() <= 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        // page is left as it was, so the same page is requested again next time.
+                        if (serial == requestSerial) {
+                            firstPageLoading = false;
+                        }
                         // Only "401" is handled: the login screen is started, then every tracked
                         // activity is finished.
                         if(msg.equals("401")){
